Several operations in the API configuration are copies of each other. The three year-report operations are full anonymous classes that differ only in the server method they name. The untreated and time-limit company lists are the same. Each new operation of an existing kind means copying another dozen lines, and the copies can quietly drift apart. Operations that share a parser should come from one definition per kind, so that each declaration only names its server method. Every public field must keep its name, type, method name and parsing behaviour, so callers see no difference.

Each remote operation here is a public static final NetApi. Each is an anonymous subclass that overrides getMethodName to return a fixed string and usually overrides parsetResult to turn the response into a data class. The pattern is fine for operations with their own parser. It is wasteful where several operations parse the same way.

The clearest case is the year reports. getReports, getReportsByYear and getAccumulativeReportsByYear each spell out an identical parsetResult(JSONObject) that calls YearPduData.fromJsonObject(body). The only difference is the string returned from getMethodName. The javadoc already says getReports and getReportsByYear "differ only in the method name", and that getAccumulativeReportsByYear yields "the same YearPduData shape". So the duplication is acknowledged in the comments but not in the code.

The second case is the company lists. getTotaUntreated and getTotaTimeLimit both override parsetResult(JSONObject) to return Company.arrayfromJsonObject(body). Their comment says they share that parser and therefore both give an empty list when the body has no "reports" array. That promise holds only while someone keeps two copies identical by hand.

addReport is a smaller third case. It is an anonymous class whose whole content is a getMethodName override. A class whose only job is to carry a name is the thing that wants a constructor argument.

I want three small private nested classes. The base, NamedNetApi, extends NetApi, takes the method name in its constructor, stores it in a final field and returns it from getMethodName. YearReportsApi extends it and overrides parsetResult(JSONObject) with the YearPduData parser. CompanyListApi extends it and overrides parsetResult(JSONObject) with Company.arrayfromJsonObject. The duplicated fields then become one-line declarations, such as new YearReportsApi("getThisYearReports") and new CompanyListApi("getTotaTimeLimit"). addReport becomes new NamedNetApi("addReport").

I should check that this compiles against NetApi. The anonymous classes are created with new NetApi() and no arguments, so NetApi has an accessible no-argument constructor. The implicit super() in NamedNetApi's constructor therefore works. addReport overrides nothing but getMethodName and still compiles as a concrete instance, so getMethodName is probably the only abstract member. That means NamedNetApi can be a concrete class without overriding anything else. The parsetResult overrides keep the same signatures and covariant return types as today, including the declared JSONException, so they still override NetApi's methods rather than adding overloads.

Callers must see no difference. Every field keeps its name and its declared type NetApi. Expressions like NetApiConfig.getReports.creatParameter(token, companyID) and SoapNetCallHelper.callNet(this, NetApiConfig.getTotaTimeLimit, ...) resolve to the same inherited methods. The strings returned from getMethodName are copied exactly as they stand. That includes the mismatch where the field getReports names "getThisYearReports", and the spelling of "getTotaUntreated" and "getTotaTimeLimit", which the server probably relies on. The class of each instance changes from anonymous to named, but nothing in the configuration depends on that, and callers only use the fields through NetApi.

Two examples show the behaviour is the same. Today getReportsByYear.getMethodName() returns the literal "getReportsByYear". Afterwards it returns the methodName field, which the constructor sets to "getReportsByYear", so the result is identical. Today getTotaTimeLimit.parsetResult on a body without a "reports" array calls Company.arrayfromJsonObject(body) and, per the comment, yields an empty list. Afterwards CompanyListApi's override makes exactly the same call on the same body, so the result is again an empty list. The untreated operation and the other two year operations follow the same pattern.

addReport needs a closer look. It deliberately has no parsetResult override, and its javadoc says whatever NetApi does with the response applies. NamedNetApi overrides only getMethodName, so new NamedNetApi("addReport") still falls through to NetApi's own parsing and the comment stays true. That is also why YearReportsApi and CompanyListApi extend NamedNetApi rather than putting parsers into the base.

The file suggests other routes. One is a single class that switches on the method name to pick a parser. That would put a name-to-parser table in one place and make an unknown name fail only at run time. Another is a parser interface passed into one generic class. That needs an extra type per parser and, without lambdas in this Android code, an anonymous class for each parser, which brings back the boilerplate. Subclassing per parser keeps each parser in exactly one override that the compiler checks, and keeps each operation to one line.

I also leave some operations alone on purpose. login, getCompanyDetail, getTotalByYearAndMonth, getTotalNormal, search and getTotalReports each have a parser used by no other operation. Moving them into named subclasses would add a class per operation with no sharing. They stay anonymous classes exactly as written. Their parsers, including the JSONArray overrides on search and getTotalReports, are untouched.

The header comment needs mending. It says "the anonymous classes hold no fields", which stops being true once some instances are a named class with a methodName field. The reason the comment gives for sharing still holds: instances are still safe to share across calls, because the only state is a final string set once. I will reword it to say shared parsers use small private subclasses that take the method name, the rest are anonymous, and no instance holds anything but a final method name. The getAccumulativeReportsByYear javadoc should now say it shares getReports' parser, since that is literally the case. The getReports and getTotaUntreated comments remain accurate as they are.

Static initialisation order is not a concern. The nested classes are types, not static fields, so they are loaded when the field initialisers first use them. It does not matter where in the outer class they are declared. I place them just after isMock, before the fields that use them, so they are read first. They are private, so nothing outside this class can depend on them, and the public surface stays exactly the set of NetApi fields it is now.

A test should pin down that every field still returns its present method name: "getThisYearReports", "getReportsByYear", "getAccumulativeReportsByYear", "getTotaUntreated", "getTotaTimeLimit" and "addReport". It should check that the year operations return a YearPduData for a sample body, and that both company-list operations return an empty ArrayList when the body lacks "reports" and a populated one when it has entries. It should also confirm that addReport's parsing is whatever NetApi does by default. If those hold, the reduction from five duplicated classes to two shared parsers is purely structural.

@@ -1,8 +1,10 @@
 /*
  * Declares one NetApi instance per remote operation. Each instance names the server method through
  * getMethodName, and all but addReport override parsetResult to map the response to a data class.
- * Most parsers take a JSONObject; search and getTotalReports take a JSONArray. The anonymous
- * classes hold no fields, so each static instance can be shared across calls, and
+ * Most parsers take a JSONObject; search and getTotalReports take a JSONArray. Operations that
+ * share a parser are built from small private subclasses that take the method name in their
+ * constructor; the rest are anonymous classes. No instance holds anything but a final method
+ * name, so each static instance can be shared across calls, and
  * SoapNetCallHelper.callNet accepts them together with a parameter list.
  */
 package com.zenrovel.souqi.reports.model;
@@ -30,6 +32,53 @@
 	public static final boolean isMock = false;
 
 	/**
+	 * Base for operations that differ only in the server method they name. The name is fixed at
+	 * construction, so an instance holds nothing that changes between calls. It does not override
+	 * parsetResult, so NetApi's own handling of the response applies unless a subclass replaces it.
+	 */
+	private static class NamedNetApi extends NetApi {
+		private final String methodName;
+
+		NamedNetApi(String methodName) {
+			this.methodName = methodName;
+		}
+
+		@Override
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
+	 * Parses a JSONObject body into YearPduData; shared by every year-report operation.
+	 */
+	private static class YearReportsApi extends NamedNetApi {
+		YearReportsApi(String methodName) {
+			super(methodName);
+		}
+
+		@Override
+		public YearPduData parsetResult(JSONObject body) throws JSONException {
+			return YearPduData.fromJsonObject(body);
+		}
+	}
+
+	/**
+	 * Parses a JSONObject body into a list of Company through Company.arrayfromJsonObject, so a
+	 * body with no "reports" array yields an empty list.
+	 */
+	private static class CompanyListApi extends NamedNetApi {
+		CompanyListApi(String methodName) {
+			super(methodName);
+		}
+
+		@Override
+		public ArrayList<Company> parsetResult(JSONObject body) throws JSONException {
+			return Company.arrayfromJsonObject(body);
+		}
+	}
+
+	/**
 	 * Sends "getCompanyByCount" and yields a User, whose fields SharedAccount.saveAccount can then
 	 * store.
 	 */
@@ -49,43 +98,15 @@
 	/**
 	 * There is no parsetResult override, so whatever NetApi itself does with the response applies.
 	 */
-	public static final NetApi addReport = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "addReport";
-		}
-
-	};
+	public static final NetApi addReport = new NamedNetApi("addReport");
 
 	/**
 	 * getReports and getReportsByYear differ only in the method name; both yield YearPduData,
 	 * which SharedAlarms.saveLastMonth accepts.
 	 */
-	public static final NetApi getReports = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "getThisYearReports";
-		}
+	public static final NetApi getReports = new YearReportsApi("getThisYearReports");
 
-		@Override
-		public YearPduData parsetResult(JSONObject body) throws JSONException {
-			return YearPduData.fromJsonObject(body);
-		}
-
-	};
-
-	public static final NetApi getReportsByYear = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "getReportsByYear";
-		}
-
-		@Override
-		public YearPduData parsetResult(JSONObject body) throws JSONException {
-			return YearPduData.fromJsonObject(body);
-		}
-
-	};
+	public static final NetApi getReportsByYear = new YearReportsApi("getReportsByYear");
 	
 	public static final NetApi getCompanyDetail = new NetApi() {
 		@Override
@@ -130,31 +151,9 @@
 	 * getTotaUntreated and getTotaTimeLimit share Company.arrayfromJsonObject(JSONObject), so both
 	 * return an empty list when the body has no "reports" array.
 	 */
-	public static final NetApi getTotaUntreated = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "getTotaUntreated";
-		}
-
-		@Override
-		public ArrayList<Company> parsetResult(JSONObject body) throws JSONException {
-			return Company.arrayfromJsonObject(body);
-		}
-		
-	};
+	public static final NetApi getTotaUntreated = new CompanyListApi("getTotaUntreated");
 	
-	public static final NetApi getTotaTimeLimit = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "getTotaTimeLimit";
-		}
-
-		@Override
-		public ArrayList<Company> parsetResult(JSONObject body) throws JSONException {
-			return Company.arrayfromJsonObject(body);
-		}
-		
-	};
+	public static final NetApi getTotaTimeLimit = new CompanyListApi("getTotaTimeLimit");
 	
 	/**
 	 * Overrides the JSONArray form, so the array goes straight to Company's array overload with no
@@ -191,19 +190,9 @@
 	};
 	
 	/**
-	 * Yields the same YearPduData shape as getReports, under a different method name.
+	 * Shares getReports' parser, so it yields the same YearPduData shape under a different method
+	 * name.
 	 */
-	public static final NetApi getAccumulativeReportsByYear = new NetApi() {
-		@Override
-		public String getMethodName() {
-			return "getAccumulativeReportsByYear";
-		}
-
-		@Override
-		public YearPduData parsetResult(JSONObject body) throws JSONException {
-			return YearPduData.fromJsonObject(body);
-		}
-		
-	};
+	public static final NetApi getAccumulativeReportsByYear = new YearReportsApi("getAccumulativeReportsByYear");
 	
 }
